In the timing summary dialog, clearing the default slack box lets the user type a limit, but nothing checks what was typed. An empty field quietly produces the same empty limit as the default, and text such as "abc" or a limit with stray spaces goes into the command as typed.

With the default cleared, the dialog should refuse an empty, non-numeric or out-of-range limit before running. It should say what is wrong and bring the user back to the slack field. Spaces around a valid number should be dropped. With the default selected, nothing should change.

The slack limit reaches the options object through one assignment in buildReportOptions. If useDefaultSlackCheck is selected, slackLimit is the empty string; otherwise it is whatever slackText.getText() returns. That is the whole treatment of the value: no trimming and no test that it is a number.

This matters because the field is free text, while the spinner values beside it are read back as Integer. The path counts cannot be words, but the slack limit can. If the user clears the box and types "abc", slackLimit is "abc", and the generated command will probably fail only once it runs, far from the field that caused it.

The empty case is quieter and, I think, worse. Clearing the box says "I do not want the default". If the field is left blank, the expression yields "", exactly the value it yields when the box is selected. The user gets a default report without being told that the choice had no effect. A field holding only spaces is a variant of the same mistake, except that the spaces themselves are passed on.

The natural place to stop this is validateInputs. It already returns a boolean verdict and has an exit that returns false, so the dialog has a route for refusing bad input. I make its final result depend on the slack check as well, with validated on the left of the &&. If the earlier validation fails, the slack check is not evaluated, so the user does not get a second message on top of the first.

I considered acting in buildReportOptions instead, by replacing an unusable limit with the empty string. That would turn "abc" into a default run, which is precisely the silent substitution I want to remove. I also do not want a message from there, because options are probably rebuilt while the user types, and "-" or "1e" are ordinary steps on the way to "-1" or "1e3". So the options keep showing what has been typed, and the refusal happens at validation.

The one thing buildReportOptions should do differently is trim. I put the expression in getSlackLimit and use that method both for the options and for the check, so the text that is approved is the same text that is sent. For " 0.5 " with the box cleared, the present line gives the string with its spaces; the new one gives "0.5". With the box selected the result is still "", whatever the field contains.

For recognising a number, Double.parseDouble with a catch is tempting but too generous. It accepts "NaN", "Infinity", hexadecimal floating-point forms and Java suffixes such as "0.5f", none of which I would expect a report command to read the same way. A pattern states the accepted form directly: an optional sign, digits with an optional fraction, or a fraction starting with a point, then an optional exponent. So "0.5", "-2", ".25", "5." and "1e+30" pass, while "abc", "0,5", "1e" and "0.5ns" do not. Negative limits have to stay legal, since looking only for paths that fail by some margin is an ordinary use of slack.

The pattern alone would let "1e400" through, because it is well formed. As a double it is infinite, so after the match I parse the text and refuse an infinite result. Everything the pattern accepts is also valid input for Double.parseDouble, so that call cannot throw here. A tiny value such as "1e-400" parses to zero and is allowed, which seems harmless.

I keep the three failures apart because the remedies differ. An empty field needs either a number or the default box selected again, and the message says so. A malformed value needs an example of the right form. An out-of-range value needs a smaller magnitude, and telling that user to enter a number would be confusing. The texts are fixed strings and do not quote the typed value, because HOptionPane.showTranslated suggests by its name that messages may be looked up for translation, and a text assembled on the fly would probably miss such a lookup.

Showing a message is not quite enough, since the offending field may be out of sight. The dialog has an Options tab and an Advanced tab, and the user can press the run button from either. I therefore keep the tabbed pane in a field, reportTabs, set just before createTabbedPane returns. Options is added first there, so index 0 is the right tab, provided the TimingDialogUtils.showContentDialog call that follows the two additions does not put something in front of it. Its name gives no sign of that, but it is worth a quick check in the running dialog.

The order of the steps in the failure path is deliberate. I select the tab first, so the slack field is in view behind the message, then show the message, and only then request focus for slackText. Switching tabs may itself trigger a focus request for the newly selected tab; if so, that request is queued earlier and should be handled while the message is open. Asking for the slack field last means the caret ends up where the correction is needed.

The decision about what is wrong sits in findSlackLimitProblem, which returns a message or null and opens no window. validateSlackLimit does the visible part. That split keeps the rules readable in one place and means they can be reasoned about without a modal dialog. When the default box is selected the method returns null at once, so leftover nonsense in the disabled field never blocks a run. That is important, because a user who gives up on a custom limit should simply be able to select the box again.

A test should pin down both sides of the box. With it selected, text of "abc" still validates and the limit is "". With it cleared, "", spaces, "abc", "0.5f", "NaN" and "1e400" are refused, while "0.5", " 0.5 ", "-2", ".25" and "1e+30" are accepted, with the padded one sent as "0.5". It is also worth confirming by hand that a refusal from the Advanced tab lands on Options with the caret in the slack field.

The comment on slackText says its text becomes slackLimit while the box is cleared. That needs to mention the trimming and the new requirement, otherwise the next reader will assume the raw text still goes through. The comment at the assignment about a typed "0.5" being ignored under the default remains true, so I keep its meaning there. No signature that another class could call changes; the visible differences for users are that spaces around a custom limit no longer appear in the script, and that a run with an unusable custom limit now stops with an explanation.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +38,14 @@
 	 */
 	public static String				maxPathsLabelText = "Maximum number of paths per clock or path group: ";
 	public static String				maxWorstPathsLabelText = "Maximum number of worst paths per endpoint: ";
+	
+	/**
+	 * The decimal forms accepted for a slack limit: an optional sign, digits with an optional
+	 * fraction, and an optional exponent, as in "0.5", "-2" or "1e+30". Forms that only
+	 * Double.parseDouble would take, such as "NaN" or "0.5f", do not match.
+	 */
+	private static final Pattern		SLACK_LIMIT_PATTERN =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	/**
 	 * Each report format pairs the lowercase text that toString returns with a numeric index in
@@ -176,7 +185,8 @@
 	private ui.utils.swing.spinner.ResourceSpinner maxPathsSpinner;
 	private ui.utils.swing.spinner.ResourceSpinner maxWorstPathsSpinner;
 	/**
-	 * Editable only while useDefaultSlackCheck is cleared; its text becomes slackLimit only then.
+	 * Editable only while useDefaultSlackCheck is cleared. Only then does its trimmed text become
+	 * slackLimit, and only then does validateInputs require it to hold a number.
 	 */
 	private ui.utils.swing.textfield.ResourceTextField slackText;
 	private ui.utils.swing.filter.CheckBox useDefaultSlackCheck;
@@ -192,6 +202,10 @@
 	 * Created on the first buildReportOptions call and reused on every later call.
 	 */
 	private ReportOptions reportOptions;
+	/**
+	 * Kept so that a rejected slack limit can bring the Options tab back to the front.
+	 */
+	private ui.utils.swing.tabs.ResourceTabbedPane reportTabs;
 	
 	//
 	// Constructor
@@ -364,6 +378,7 @@
 		tabbedPane.addResourceTabWithIcon("Options", null, createOptionsTab(),	ui.resources.Strings2.ReportTimingSummaryDialog_OPTIONS);
 		tabbedPane.addResourceTabWithIcon("Advanced", null, createAdvancedTab(), ui.resources.Strings2.ReportTimingSummaryDialog_ADVANCED);
 		TimingDialogUtils.showContentDialog(tabbedPane, summaryOptions);
+		reportTabs = tabbedPane;
 		return tabbedPane;
 	}
 
@@ -609,8 +624,9 @@
 		reportOptions.maxPathsPerGroup = ((Integer)maxPathsSpinner.getValue()).intValue();
 		reportOptions.maxWorstPathsPerEndpoint = ((Integer)maxWorstPathsSpinner.getValue()).intValue();
 		// With the default box selected the slack limit is empty, so a typed "0.5" is ignored
-		// until the box is cleared.
-		reportOptions.slackLimit = useDefaultSlackCheck.isSelected() ? "" : slackText.getText();
+		// until the box is cleared. An unusable limit is still shown here while the user types;
+		// validateInputs rejects it before a run.
+		reportOptions.slackLimit = getSlackLimit();
 		reportOptions.slackCount = ((Integer)slackCountSpinner.getValue()).intValue();
 		reportOptions.showInputPins = showInputPinsCheck.isSelected();
 		reportOptions.routableNets = routableNetsCheck.isSelected();
@@ -694,7 +710,62 @@
 				return false;
 			}
 		}
-		return validated;
+		// The slack limit is looked at last, so only one error is shown at a time.
+		return validated && validateSlackLimit();
+	}
+	
+	/**
+	 * Returns the slack limit as it goes into the script: empty while the default is selected,
+	 * otherwise the typed text without surrounding spaces.
+	 */
+	private String getSlackLimit()
+	{
+		return useDefaultSlackCheck.isSelected() ? "" : slackText.getText().trim();
+	}
+	
+	/**
+	 * Returns the message for an unusable slack limit, or null if the limit can be used. Text left
+	 * in the field while the default is selected is never a problem.
+	 */
+	private String findSlackLimitProblem()
+	{
+		if(useDefaultSlackCheck.isSelected())
+		{
+			return null;
+		}
+		String slackLimit = getSlackLimit();
+		if(slackLimit.length() == 0)
+		{
+			// An empty limit would silently run the report with the default.
+			return "Enter a slack limit or select the default.";
+		}
+		if(!SLACK_LIMIT_PATTERN.matcher(slackLimit).matches())
+		{
+			return "The slack limit must be a number, for example 0.5 or 1e+30.";
+		}
+		// Well-formed text such as "1e400" can still exceed what a double holds.
+		if(Double.isInfinite(Double.parseDouble(slackLimit)))
+		{
+			return "The slack limit is out of range.";
+		}
+		return null;
+	}
+	
+	private boolean validateSlackLimit()
+	{
+		String problem = findSlackLimitProblem();
+		if(problem == null)
+		{
+			return true;
+		}
+		// The slack field is on Options, the first tab, which may be hidden behind Advanced.
+		reportTabs.setSelectedIndex(0);
+		ui.utils.swing.HOptionPane.showTranslated(view.getWindow(), 
+				problem,
+				"Invalid slack limit", javax.swing.JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		// Requested after the message, so it follows any focus request made by the tab switch.
+		ui.utils.swing.ComponentUtils.requestFocusLater(slackText);
+		return false;
 	}
 	
 	/**
